A reservation slot query can be built and sent with a zero or negative party size, a negative baby chair count, more baby chairs than guests, or without a store number or date. Nothing in the request type catches any of these, so the mistake only shows up later as a confusing answer from the legacy system. Callers want a way to ask a request what is wrong with it, and a way to build one that refuses an impossible query with a message naming every problem. Existing builder and setter usage must keep working unchanged.

The request type is a plain holder for seven values that the legacy availability lookup needs: store number, date, time, party size, table type, reservation number and baby chair count. The nested builder collects them and `build()` hands all seven to the package-private constructor by position. The setters allow changes afterwards. The file's own comments already state the weakness. The class header says no field is validated anywhere. The comment on `reservationPerson` says zero or negative values pass through unchanged. The builder comment says an unset value arrives as null or 0 rather than as a missing value.

That matters for this request in particular. A slot search for zero people, or one asking for three baby chairs at a table for two, has no sensible answer. The request object is the last place in our code where the whole query is together before it leaves for the legacy system. Once it is sent, whatever comes back looks like "no availability" or an error, and nothing points to the real cause.

I do not want to make `build()` strict. Its doc comment describes a chain that leaves time, table type and reservation number unset and still produces a request, so partial building is documented behaviour. The setters also suggest that some code builds an incomplete request and fills it in later. If `build()` threw, that code would break even though it does nothing wrong today. So `build()`, the constructor and the setters stay lenient, and the checking becomes an opt-in feature.

The feature has two parts. The first is a method on the request, `validationErrors()`, which returns every problem as a readable sentence and an empty list when there are none. Because it lives on the request, it works for a request that came from the builder or was assembled through setters, and a caller can check before sending. The second is `buildChecked()` on the builder. It builds exactly as `build()` does, then throws `IllegalArgumentException` if the list is not empty, joining all messages into one. A caller who knows the query must be complete at that point gets a one-call way to say so. Reporting every problem at once, not just the first, spares a round of fixing one field and hitting the next.

I name the inspection method `validationErrors()` rather than `getValidationErrors()` or an `isValid()` pair. The request is probably turned into the payload for the legacy call by a bean-style serializer that follows getters and `is` accessors. A getter-shaped name could add a new property to what we send, and the wire format must not change. For the same reason the blank-string helper is private and static, so it cannot appear as a property.

The rules follow from what the request means. The store number and date are required, because a slot search without a store or a day makes no sense. A string counts as missing when it is null or only whitespace. I check that with `trim().isEmpty()` inside a small helper instead of `String.isBlank()`, so the code does not depend on a newer JDK than the rest of the project probably targets. The time stays optional: the documented builder example omits it, and a day-level search is plausibly valid. Table type and reservation number also stay optional. The reservation number is probably only present when an existing booking is being changed.

The party size must be at least 1. The baby chair count must not be negative, and it must not exceed the party size, since each baby chair seats one member of the party. I compare baby chairs to the party size only when the party size itself is valid. Otherwise a party size of -1 with zero baby chairs would produce two errors for one mistake, because 0 > -1 is true. I also keep the negative-count message and the too-many message as an if/else pair, so a negative count never triggers the second comparison.

Here is a concrete case. A chain with `storeNumber("S1")`, `reservationDate("D1")`, `reservationPerson(0)` and `babyChairCount(2)` today yields a request with party size 0 and two baby chairs from `build()`, and nothing complains. After the change, `build()` still yields exactly that request. `validationErrors()` on it returns one entry, "reservationPerson must be at least 1 but was 0". The baby chair comparison is skipped because the party size is already invalid, and 2 is not negative. `buildChecked()` on the same chain throws with the message "Invalid reservation possible request: reservationPerson must be at least 1 but was 0".

A second case is a party of 2 with 3 baby chairs and a store and date set. It gives the single error "babyChairCount must not exceed reservationPerson but was 3 for 2". The example from the `build()` doc comment, with store "S1", date "D1" and four people, passes every check. `buildChecked()` returns the same request `build()` would, and I note that in the doc comment beside the method.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake that for changing the request. Each call builds a fresh list, so a request changed through setters afterwards reports its new state. This needs imports for `ArrayList`, `Collections` and `List`, which go after the package declaration. `String.join` for the exception message comes from the standard library.

Several comments become false or incomplete and need updating. The class header currently says no field is validated anywhere in the class. It should say that construction stays unchecked but that the request can report its problems and the builder can refuse them. The `reservationPerson` field comment should say that `validationErrors()` reports a zero or negative value and `buildChecked()` rejects it. The builder's class comment should say that `build()` accepts unset values while `buildChecked()` refuses a missing store, date or party size. The builder's `babyChairCount` comment can note that the default of 0 never fails the baby chair checks: it is not negative, and it cannot exceed a party size of at least 1.

The positional constructor, its argument order, all getters and setters, `build()`, the builder's `toString()` and every default stay as they are. Any code using the builder or setters today compiles and gets the same objects. Only code that chooses the new methods sees new behaviour.

A test should pin down several things. A complete request yields an empty list. Missing and whitespace-only store numbers and dates are each reported. A party size of 0 produces exactly one message. Baby chairs equal to the party size pass, while one more fails with the stated text. A negative baby chair count is reported. `buildChecked()` returns a request equal in every field to what `build()` gives for a valid chain, and throws with all messages joined by ", " for an invalid one. The test should also confirm that `build()` still succeeds on the invalid chains.

@@ -2,9 +2,15 @@
  * Describes a reservation slot query: store, date, time, party size, table type, reservation
  * number and baby chair count. The nested builder accumulates these and build() forwards all seven
  * by position to the package-private constructor. The result stays mutable through its setters,
- * and no field is validated anywhere in the class.
+ * and neither the constructor, the setters nor build() validate any field. validationErrors()
+ * reports what makes a request an impossible slot query, and the builder's buildChecked()
+ * refuses such a request instead of returning it.
  */
 package com.ixrario.bot.share.vo.legacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 레거시 예약가능시간 검색 API 를 사용하기 위한 요청 Dto
@@ -15,8 +21,9 @@
 	private String reservationDate;
 	private String reservationTime;
 	/**
-	 * The party size is a primitive int, so it can never be null. No range check is made, and zero
-	 * or negative values pass through unchanged.
+	 * The party size is a primitive int, so it can never be null. The constructor, setters and
+	 * build() make no range check, so zero or negative values pass through unchanged;
+	 * validationErrors() reports them and buildChecked() rejects them.
 	 */
 	private int reservationPerson;
 	private String reservationTableType;
@@ -66,6 +73,37 @@
 		return this.babyChairCount;
 	}
 
+	/**
+	 * Collects every problem that keeps this request from being a meaningful slot query. An empty
+	 * list means the store number and date are present, the party size is at least 1 and the
+	 * baby chair count is neither negative nor larger than the party. Time, table type and
+	 * reservation number stay optional. Nothing is changed and nothing is thrown here, and the
+	 * name avoids the getter form so bean-style serializers do not send it along.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(this.storeNumber)) {
+			errors.add("storeNumber is required");
+		}
+		if (isBlank(this.reservationDate)) {
+			errors.add("reservationDate is required");
+		}
+		if (this.reservationPerson < 1) {
+			errors.add("reservationPerson must be at least 1 but was " + this.reservationPerson);
+		}
+		if (this.babyChairCount < 0) {
+			errors.add("babyChairCount must not be negative but was " + this.babyChairCount);
+		} else if (this.reservationPerson >= 1 && this.babyChairCount > this.reservationPerson) {
+			errors.add("babyChairCount must not exceed reservationPerson but was "
+					+ this.babyChairCount + " for " + this.reservationPerson);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setStoreNumber(String storeNumber){
 		this.storeNumber = storeNumber;
 	}
@@ -94,7 +132,9 @@
 
 	/**
 	 * String fields start as null and the two int fields start as 0. A value that is never set
-	 * therefore reaches the request as null or 0, not as a missing value.
+	 * therefore reaches the request as null or 0, not as a missing value. build() accepts that as
+	 * it is, while buildChecked() refuses a request whose store number, date or party size was
+	 * never set.
 	 */
 	public static class CallReservationPossibleRequestBuilder {
 		private String storeNumber;
@@ -104,7 +144,8 @@
 		private String reservationTableType;
 		private String reservationNumber;
 		/**
-		 * This defaults to 0 when babyChairCount(...) is never called.
+		 * This defaults to 0 when babyChairCount(...) is never called, which never fails the baby
+		 * chair checks of buildChecked().
 		 */
 		private int babyChairCount;
 
@@ -143,10 +184,24 @@
 		 * For example,
 		 * builder().storeNumber("S1").reservationDate("D1").reservationPerson(4).build() yields a
 		 * request whose time, table type and reservation number are null and whose babyChairCount
-		 * is 0.
+		 * is 0. Ending the same chain with buildChecked() gives the same request, while
+		 * reservationPerson(0) there would make buildChecked() throw instead.
 		 */
 		public CallReservationPossibleRequest build() {
 			return new CallReservationPossibleRequest(this.storeNumber, this.reservationDate, this.reservationTime, this.reservationPerson, this.reservationTableType, this.reservationNumber, this.babyChairCount);
+		}
+		/**
+		 * Builds the request like build() and then rejects it when validationErrors() reports any
+		 * problem. The exception message joins every problem, so a caller sees all of them at once.
+		 * build() itself stays lenient for callers that complete the request later through setters.
+		 */
+		public CallReservationPossibleRequest buildChecked() {
+			CallReservationPossibleRequest request = build();
+			List<String> errors = request.validationErrors();
+			if (!errors.isEmpty()) {
+				throw new IllegalArgumentException("Invalid reservation possible request: " + String.join(", ", errors));
+			}
+			return request;
 		}
 		/**
 		 * Lists all seven pending builder values in declaration order. Null fields print as
